On the disasters screen the toolbar is always placed at the very top of the view, and the content offset is a fixed toolbar height. If the window draws behind the status bar, the top of the toolbar sits under the clock and icons. Make the screen allow for the status bar: the toolbar keeps its full height below it, its colour fills the strip behind it, and the content and shadow still start where the toolbar ends. Content must not be offset for the status bar twice. Windows that report no top inset, and views that fit system windows themselves, must look as they do now.

The layout rests on one number. The toolbar, its parent, the container's top margin and the shadow's top margin all take ViewUtils.getToolbarHeight when the view is built, and nothing moves them afterwards. That is correct only while the view's top edge is also the top of the usable area. In a window that draws behind the status bar, the toolbar's parent starts at y = 0, so the system icons land on the toolbar. The container does not help, because its margin covers the toolbar and nothing more.

Take a toolbar height of 168 px, a status bar of 72 px and a view 1920 px high. Under the present lines the toolbar occupies 0 to 168, so its first 72 px are behind the status bar and only 96 px are clear. The container and the shadow both start at 168. What I want is a toolbar parent 240 px high with 72 px of top padding, the toolbar itself from 72 to 240, and the container and shadow starting at 240. The container is then 1680 px high instead of 1752. With a top inset of 0, every figure stays at 168, exactly as now.

The obvious shortcut is to set fitsSystemWindows on the whole view. I do not want that: it pads the entire view, so the strip behind the status bar shows whatever lies behind the toolbar parent instead of the primary colour, and it also applies the other edges, which the content may prefer to handle itself. Handling the top inset in onApplyWindowInsets keeps the decision where the offsets are already owned. The toolbar's parent is the natural piece to grow, since it wraps the toolbar alone; giving it the same colour as the toolbar fills the strip without stretching the toolbar or shifting its title and buttons.

The inset also has to be taken out before it travels on. DisastersActivity creates this view with only a context and, according to the comment on the container's id, places its navigation host inside the container. If a screen in there reacts to the top inset as well, it would leave a second 72 px gap below the toolbar. So I pass the insets on with the top set to zero and left, right and bottom as received. When the top is already zero I return the same insets object, so such a window delivers to its children what it delivers today. A window that keeps its content below the status bar probably reports exactly that zero here.

Some cases need care. If someone does set fitsSystemWindows on this view, the framework pads it, and moving the toolbar too would count the status bar twice; in that case I reset my own offset to zero and defer to super. Insets can also arrive repeatedly and change, for instance when the status bar is hidden, so the new position must be computed from the toolbar height and the current inset, never added to the previous margin. An unchanged inset can return early, which avoids needless layout requests during dispatch.

The inset getters and replaceSystemWindowInsets are deprecated on newer platforms, but they still work there and do not need a version branch, so I suppress the warning on that one method. The toolbar height is now needed after construction, so I keep it in a private property rather than asking ViewUtils again at each inset. The public properties keep their names and types, and the constructor is untouched. The header comment says all offsets come from the toolbar height alone; that stops being true, so it has to change too.

A test should dispatch a top inset of 72 and check the parent's height and padding, and that the container and shadow margins agree with each other. It should then dispatch 0 and expect the initial values back, which catches any accumulation. It should also check that a child of the container receives a top inset of zero with the bottom inset intact, and that with fitsSystemWindows set the margins stay at the plain toolbar height. I still have to check that ViewUtils.getToolbarHeight does not itself include the status bar.

@@ -2,8 +2,8 @@
  * Builds the disasters screen's layout in code. A toolbar coloured with the theme's colorPrimary
  * sits in its own parent at the top, a content container fills the rest below it, and a 3 dp
  * shadow strip lies over the container's top edge. All three offsets use
- * ViewUtils.getToolbarHeight, so the container and the shadow start exactly where the toolbar
- * ends.
+ * ViewUtils.getToolbarHeight plus the top window inset, so the toolbar stays clear of the status
+ * bar and the container and the shadow start exactly where the toolbar ends.
  */
 package ir.mimelin.android.ui.evrato.insurance.disasters
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import ir.mimelin.android.R
 import ir.mimelin.android.widget.CustomToolbar
@@ -30,6 +31,9 @@
 
     val mContainer: FrameLayout
 
+    private val toolbarHeight = ViewUtils.getToolbarHeight(context)
+    private var topInset = 0
+
     init {
         id = View.generateViewId()
         mToolbar = CustomToolbar(context)
@@ -46,21 +50,54 @@
         mToolbarShadow = View(context).apply {
             setBackgroundResource(R.drawable.toolbar_shadow)
         }
-        mToolbarParent = FrameLayout(context)
+        mToolbarParent = FrameLayout(context).apply {
+            // Shows in the strip behind the status bar, above the toolbar itself.
+            setBackgroundColor(pColor)
+        }
         mContainer = FrameLayout(context).apply {
             // DisastersActivity places its navigation host into this container through this id.
             id = R.id.container
         }
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getToolbarHeight(context))
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight)
         mToolbarParent.addView(mToolbar, params)
-        addView(mToolbarParent, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getToolbarHeight(context)))
+        addView(mToolbarParent, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight))
         addView(mContainer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            topMargin = ViewUtils.getToolbarHeight(context)
+            topMargin = toolbarHeight
         })
         // Added last so it is drawn above the container's content.
         addView(mToolbarShadow, LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ResourceUtils.dpToPx(3)
-        ).apply { topMargin = ViewUtils.getToolbarHeight(context) })
+        ).apply { topMargin = toolbarHeight })
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (fitsSystemWindows) {
+            // The framework pads the whole view in this case, so the toolbar must not move too.
+            applyTopInset(0)
+            return super.onApplyWindowInsets(insets)
+        }
+        val top = insets.systemWindowInsetTop
+        applyTopInset(top)
+        if (top == 0) return insets
+        // The top is used up here; the container's content still gets the other edges.
+        return insets.replaceSystemWindowInsets(
+            insets.systemWindowInsetLeft,
+            0,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+    }
+
+    private fun applyTopInset(inset: Int) {
+        if (inset == topInset) return
+        topInset = inset
+        val toolbarBottom = toolbarHeight + inset
+        mToolbarParent.setPadding(0, inset, 0, 0)
+        mToolbarParent.layoutParams.height = toolbarBottom
+        (mContainer.layoutParams as LayoutParams).topMargin = toolbarBottom
+        (mToolbarShadow.layoutParams as LayoutParams).topMargin = toolbarBottom
+        requestLayout()
     }
 }
